Download file names taken from the Content-Disposition header are often wrong. The header is cut at the first "filename" and everything after the next character is returned verbatim. A quoted name keeps its quotes. Any parameters that follow become part of the name. The extended filename*=UTF-8''… form yields a name starting with "=" and still percent-encoded. A differently cased parameter name is missed entirely, and "filename=" gives an empty name.

The header should be read the way servers actually send it, with real parameter boundaries and quoting. Encoded non-ASCII names should be decoded. The URL-derived name should be used only when the header yields nothing usable.

Today `getFileName` looks for the first occurrence of the literal "filename" in the header. It skips the keyword plus one character and returns the rest of the string untouched. That only works for the narrowest shape, a bare `attachment; filename=clip.mp4` with nothing after it. The header is a list of semicolon-separated parameters whose values may be quoted, and there is also an extended `filename*` parameter that carries a charset and percent-encoded bytes. The current code knows about none of this.

Take `attachment; filename="clip.mp4"`. "filename" starts at index 12, so the code adds 9 and returns the substring from 21: `"clip.mp4"`, with the double quotes. Those quotes then end up in the name of the file the download manager creates. With `attachment; filename="clip.mp4"; size=1024` the result is `"clip.mp4"; size=1024`. With `attachment; filename*=UTF-8''na%C3%AFve.mp4`, the character skipped after the keyword is the asterisk, so the name becomes `=UTF-8''na%C3%AFve.mp4`. A header that says `Filename=clip.mp4` is not found at all and silently falls back to the URL. `attachment; filename=` returns an empty string rather than falling back.

The fix is to parse the header properly instead of searching it as text. I split it into parameters on semicolons, but only on semicolons outside double quotes, because a quoted file name may legitimately contain one. Inside quotes a backslash escapes the next character, so the splitter must also step over an escaped quote rather than treating it as the end of the quoted section. Each parameter is then split at its first equals sign. The name is trimmed and lower-cased with `Locale.US`, so case differences do not matter and no locale-specific folding can creep in. The value is trimmed.

For a plain `filename` I strip one pair of surrounding quotes and resolve backslash escapes. A value without a leading quote is taken as is. I deliberately do not URL-decode the plain form. The present comment says that header names are returned without decoding. Changing that would turn a literal `%20` in a name into a space, which is a separate decision from fixing the parsing.

For `filename*` I read the charset up to the first apostrophe and skip the language tag up to the second. I then percent-decode the remainder byte by byte and build the string with that charset. I do not reuse `URLDecoder` here, although the file already calls it. It turns `+` into a space, which is right for form data but wrong for this encoding, where `+` is an ordinary character. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype, so I catch that and treat the extended value as unusable. A value without two apostrophes is likewise unusable. Some servers wrap the extended value in quotes even though they should not, so I unquote it before decoding; that costs nothing. When both forms are present, the extended one wins, because it is the one that can carry the real non-ASCII name while the plain one is usually an ASCII approximation.

I considered keeping the index search and just trimming quotes and cutting at the next semicolon. That would still miss case-insensitive names and the extended form. It would also break on a quoted name containing a semicolon, and it would keep matching "filename" inside some other parameter's value. A small tokenizer is not much longer and gets all of these right at once.

One deliberate difference from today concerns a header that begins directly with the parameter, such as `filename=clip.mp4`. Today the keyword at index 0 sends it to the URL fallback. With parameter parsing the first segment is treated like any other, so `filename=clip.mp4` is accepted, just as `attachment` in other headers has no equals sign and is skipped. That is the more useful reading and costs nothing to support. An equals sign at position 0 of a segment is skipped, since such a parameter has no name.

The fallback rule becomes uniform. If the header is empty, or yields no non-empty name from either form, the name comes from `getFileNameFromUrl` and is percent-decoded exactly as before. This also covers `attachment; filename=` and `filename=""`, which now fall back instead of producing an empty file name. A header like `inline` with no file name falls back just as it does today.

The download manager passes `response.contentDisposition` straight into `getFileName` and uses the result as the file name in its folder. Callers therefore see cleaner names for quoted, parameterised, extended or differently cased headers. They see the URL-derived name where an empty header value used to produce an empty one. For a null or empty header nothing changes. The existing test that expects the md5 hex plus ".down" for `getFileName(url, null)` still holds, because the parser returns null for a null header and the URL path is untouched.

In the percent decoder I check that two characters follow a `%` before reading them, using `i + 2 < encoded.length()`, and that both are hex digits according to `Character.digit`. Otherwise the `%` is kept literally, so a stray percent sign does not throw. Characters that are not part of an escape should be plain ASCII in this encoding. For leniency I write them out in the chosen charset rather than truncating them to one byte.

The imports grow accordingly: `ByteArrayOutputStream` for collecting decoded bytes, `Charset`, and `ArrayList`, `List` and `Locale` for the splitter and case folding. The file header comment should say that quoted and extended forms are understood. The comment inside `getFileName`, which currently describes the skip-one-character behaviour, must be rewritten because it would become false.

A test should pin down several cases against a URL whose own name is different, so the fallback is detectable. The quoted form should give `clip.mp4`. The quoted form followed by `; size=1024` should also give `clip.mp4`. A quoted name containing a semicolon and an escaped quote should survive intact. The extended UTF-8 example should give `naïve.mp4`, and when both forms are present the extended name should win. Two further cases cover fallback: `FILENAME=clip.mp4` should be found, and `filename=` and `inline` should both give the URL-derived name. An unsupported charset in `filename*` with a plain `filename` alongside should yield the plain one.

The header parser is package-private and static, like most other helpers in the class, so a test in the same package can exercise it directly as well as through `getFileName`.

@@ -1,6 +1,7 @@
 /*
  * Network and download helpers. It checks for Wi-Fi, derives a file name from a URL or a
- * Content-Disposition header, and uses an MD5 hex digest for fallback names. It can also build an
+ * Content-Disposition header (quoted, escaped and extended filename* values included), and uses
+ * an MD5 hex digest for fallback names. It can also build an
  * SSL context and chooses an image loader depending on whether OkHttp is present.
  */
 package app.util;
@@ -10,13 +11,18 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -112,22 +118,13 @@
     }
 
     public static String getFileName(String requestUrl, String contentDisposition) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(contentDisposition)) {
-            String keyWord = "filename";
-            int index = contentDisposition.indexOf(keyWord);
-            // The text after the keyword and one more character, the equals sign in
-            // filename=clip.mp4, is returned as is, without URL decoding; a keyword at index 0
-            // falls back to the URL.
-            if (index > 0) {
-                index += keyWord.length() + 1;
-                return contentDisposition.substring(index, contentDisposition.length());
-            } else {
-                fileName = getFileNameFromUrl(requestUrl);
-            }
-        } else {
-            fileName = getFileNameFromUrl(requestUrl);
-        }
+        // A non-empty name from the header wins. A plain filename is returned unquoted but not
+        // URL decoded; an extended filename* value has already been decoded with its charset.
+        String fileName = parseContentDisposition(contentDisposition);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        fileName = getFileNameFromUrl(requestUrl);
         try {
             // URL-derived names are percent-decoded; if UTF-8 is unsupported, the undecoded name
             // is returned.
@@ -135,6 +132,109 @@
         } catch (UnsupportedEncodingException e) {
         }
         return fileName;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header such as attachment;
+     * filename="clip.mp4" or attachment; filename*=UTF-8''na%C3%AFve.mp4. Parameter names are
+     * matched without regard to case and the extended filename* form wins over a plain filename.
+     * Returns null when neither gives a non-empty name.
+     */
+    static String parseContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(contentDisposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equals + 1).trim();
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(unquote(value));
+            } else if ("filename".equals(name)) {
+                plainName = unquote(value);
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        return TextUtils.isEmpty(plainName) ? null : plainName;
+    }
+
+    // Splits on semicolons that are not inside a quoted value; escaped characters stay as they are.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        int end = value.endsWith("\"") ? value.length() - 1 : value.length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Decodes charset'language'percent-encoded; a '+' stays a '+'. Returns null if malformed.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            Charset charset = Charset.forName(charsetName.isEmpty() ? "UTF-8" : charsetName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int high = Character.digit(encoded.charAt(i + 1), 16);
+                    int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static ImageLoader createLoader() {
